The error and success toast helpers each spell out the same placement, and showing the loading dialog repeats the cleanup that hiding it already does. Keep each rule in one place so the copies cannot drift apart, with no change to what callers or users see.

showToastError and showToastSuccess differ only in which Toasty builder they call. After that, each applies the same block: gravity at the bottom, horizontal offset 0, vertical offset dimen72dp, then show(). Only the error variant has a comment explaining the offset. If someone adjusts the placement in one function and forgets the other, errors and successes appear at different heights. showLoadingDialog has the same weakness: it dismisses the held dialog and clears loadingDialog by itself, although hideLoadingDialog exists to dismiss and drop that reference.

I give the toast placement a small private extension on Toast, which both functions call on the result of their builder. A single function taking an error-or-success flag would also remove the repetition, but it would push a branch into code that reads clearly as two named helpers. An extension keeps the public signatures and the LENGTH_SHORT default as they are, and the offset comment moves to the one place it describes. For the dialog, showLoadingDialog is itself an extension on FragmentActivity, so it can call hideLoadingDialog directly on the same receiver.

For showToastError with some message id and no duration, the present lines build an error toast with LENGTH_SHORT, set Gravity.BOTTOM, 0 and dimen72dp, and show it; the new lines make the same calls in the same order. The context!! assertion stays in each function, so a detached fragment still throws before any toast is built. If dialog A is held when showLoadingDialog runs, A is dismissed and the slot is cleared before AlertDialogUtil supplies the replacement, both now and afterwards. If the slot is null, there is nothing to dismiss and the new dialog is simply created and shown.

The comment about dismissing the old dialog first still holds, so it stays above the call. A test should pin down that both toast kinds get the same gravity and offsets, and that showing the loading dialog twice leaves the first one dismissed and only the second on screen.

@@ -38,18 +38,17 @@
 
 fun Fragment.showToastError(@StringRes messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
     // Throws if the fragment is not attached to a context.
-    Toasty.error(context!!, messageId, duration).apply {
-        // Offsets the toast 72sdp up from the bottom edge, horizontally centered.
-        setGravity(Gravity.BOTTOM, 0, dimen72dp)
-        show()
-    }
+    Toasty.error(context!!, messageId, duration).showAboveBottomEdge()
 }
 
 fun Fragment.showToastSuccess(@StringRes messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    Toasty.success(context!!, messageId, duration).apply {
-        setGravity(Gravity.BOTTOM, 0, dimen72dp)
-        show()
-    }
+    Toasty.success(context!!, messageId, duration).showAboveBottomEdge()
+}
+
+private fun Toast.showAboveBottomEdge() {
+    // Offsets the toast 72sdp up from the bottom edge, horizontally centered.
+    setGravity(Gravity.BOTTOM, 0, dimen72dp)
+    show()
 }
 
 fun FragmentActivity.hideLoadingDialog() {
@@ -60,10 +59,7 @@
 fun FragmentActivity.showLoadingDialog() {
     // Dismisses the old dialog first; otherwise it would stay on screen with nothing left
     // referencing it to close it.
-    loadingDialog?.let {
-        it.dismiss()
-        loadingDialog = null
-    }
+    hideLoadingDialog()
     loadingDialog = AlertDialogUtil.showLoadingDialog(this)
     loadingDialog?.show()
 }
